Batch extraction from several selected files is unreliable. All items are queued at once, so if a later file is rejected (empty path, no space, unsupported codec) while earlier ones are still converting, the "extracting" guard can be released early and a second batch can start on top of the first. A failure in a middle item dismisses the progress dialog while later items keep running, and that failure gets no toast at all. Selected files should be handled one after another. The dialog should stay up until the whole batch is done, the guard should be released only then, and one failure toast should appear at the end if any conversion failed.

Today startExtract builds the list of paths: the current file first, then whatever the callback returns for id 4611686018427387906L. It sets extracting to true and, in a plain for loop on the main thread, calls extractAudio for every index straight away. extractAudio does its checks synchronously. These are the empty path test, createDirectory returning 3, and the MediaInfo probe with the aac/mp3 codec mapping. Each item that passes posts its own ExtractTask to "BackGround_HandlerThread". By the time the loop ends, every valid item is already waiting in the handler queue, and every invalid item has already shown its toast.

Only the item with i == size-1 carries last, and the flag handling hangs entirely on it. That is where things go wrong. Take two files where the second one is flac. The loop posts item 0. Then item 1 fails the codec check, shows the lsve_str_fail_for_no_space toast, and, because last is true, sets extracting to false at once. Item 0 is still converting in the background, yet startExtract no longer blocks. A second tap starts another batch that shares the same progressDialog and the same background queue. The reverse situation is also weak. If the last item converts fine but an earlier one fails, ExtractResultTask for the earlier one dismisses the dialog right away and posts the type 4 event. It shows no make_failed toast because that item is not last. The user sees the dialog vanish while work goes on, and then gets no word about the failure.

The cause is that "last" is used as a stand-in for "the batch is over". That only holds when all items run in order and all reach the background thread. I want the batch to own that knowledge instead. The batch needs its list of paths, the base output name, the format, background and quality strings, the index of the item in progress, and a count of conversion failures. With that, a small batch object held in a presenter field lets the presenter work through items one at a time. It starts the next item only when the previous one has fully been reported, and it finishes the batch exactly once.

I considered keeping the loop and replacing the last flag with a countdown of outstanding items. That would fix the flag, but the dialog would still be shared by items whose progress events interleave. resetProgress would still be called for every item before any of them has run, and every probe toast would still fire in one burst at the start. Running the items in sequence matches what the shared dialog already assumes: its comment says each call resets its progress, and that only makes sense if one item is live at a time. The background thread is serial anyway, so sequencing costs no throughput. It only moves each MediaInfo probe to the moment that item's turn comes.

The flow I settle on works like this. startExtract builds the path list as before, sets extracting, stores a new batch in the field and calls extractNext. extractNext loops from the batch's index. For each item it computes the same name, outFileName plus "_" plus i for i > 0, and the same last flag, i == size-1, and calls extractAudio. extractAudio now returns a boolean: true when it posted an ExtractTask, false on any early exit. Its early exits keep their toasts but no longer touch the flag. On false, extractNext increments the index and tries the next item. On true, it returns and waits. When the index reaches the size, finishBatch runs. It clears the field and the flag, dismisses the dialog, and shows make_failed once if the failure count is above zero.

Advancing is driven from the result path. On failure, ExtractResultTask increments the batch's failure count, posts ProgressEvent(4,0), calls reportFailure as before, and calls onItemFinished directly, since it is already on the main handler. On success, it posts ProgressEvent(3,100) and sends ExtractDoneNotifier to the background thread as before. The notifier calls handleAudioSuccess(outPath, last) and then posts a small task back to the main handler that calls onItemFinished. This keeps the guarantee the old comment described: the flag is not cleared, and nothing moves on, until handleAudioSuccess for that item has returned. It also keeps every write to the batch state on the main thread, so the counters need no synchronisation. extracting stays volatile, although its writes now all happen on the main thread.

onItemFinished and extractNext both compare the batch they were given with the field and do nothing if the two differ. This matters because of onResume. It clears extracting on every resume as a way out for a stuck batch, and I leave that line as it is. After such a reset a new batch can start and replace the field. Results from the old batch's item in flight still post their events and still call reportFailure or handleAudioSuccess, exactly as late results do today. But they no longer advance anything, so the old batch's remaining items are dropped instead of running alongside the new batch. I extend the onResume comment to say so. Because finishBatch is only reached through extractNext after that check, a superseded batch can never dismiss the dialog or clear the flag of the batch that replaced it.

Take the two-file example under the new lines. startExtract sets extracting and calls extractNext with index 0. Item 0 passes and is posted, and extractAudio returns true. When the conversion succeeds, handleAudioSuccess(path, false) runs on the background thread and onItemFinished moves the index to 1. Now the flac file is probed, shows its toast and returns false. The index becomes 2, which equals the size, so finishBatch dismisses the dialog and clears the flag. At no point between the first tap and the end can a second batch start. A three-file batch where item 1 fails conversion shows the dialog throughout. The failure count goes to 1, item 2 runs, and after its success is reported the dialog is dismissed, extracting becomes false and make_failed is shown once. Today that same run would drop the dialog after item 1 and show no failure message.

Some behaviour changes in ways a caller would notice, so I name it in the task. The make_failed toast now depends on any conversion failing, not only the last one. It appears after the batch ends, not with the failing item. Probe toasts for rejected files now appear when each file's turn comes. The dialog is dismissed once, at the end, and is no longer dismissed on the first failure. The type 3 and type 4 progress events, reportFailure and handleAudioSuccess keep their arguments and the order in which they are called per item. Item names and the last value passed to handleAudioSuccess are computed exactly as before.

There are edge cases. If every item exits early, no task is ever posted and extractNext falls straight through to finishBatch within startExtract. That dismisses a dialog that may never have been shown, or may be null. I guard the null case, and dismissing an unshown dialog is probably harmless in the helper. An empty extra list gives a one-item batch that behaves like today's single extraction. If the last item is skipped early, handleAudioSuccess is never called with true. That was already the case, so I do not invent a call the base class might not expect.

The nested classes need some supporting changes. ExtractTask gains the batch as a field and as a constructor argument, so the result and notifier tasks can reach it. The private static helpers getProgressDialog and setExtracting existed only so the nested tasks could dismiss the dialog and clear the flag. Both of those jobs move into finishBatch, so the helpers lose their last callers and go. I add one static runnable that carries the presenter and batch back to the main thread, and the batch class itself, both in the existing style of static nested classes with final fields. The header comment, the flag's doc comment and the comments inside ResultTask and DoneNotifier all describe the old per-item flag clearing and dismissal, so they are rewritten to match.

Nothing here touches what other files rely on. The constructor, startExtract's signature, the presenter's overrides and the options panel's use of the class are unchanged. extractAudio and the nested task classes are private or package-level details of this class.

A test should pin down several things. extracting must stay true until the batch's final item has been handled, even when the last file is rejected by the probe. The dialog must be dismissed only once, at the end. make_failed must appear exactly once when a middle item fails and never when all succeed. Items must be converted in list order, with names "song", "song_1", "song_2". And after onResume plus a new startExtract, a late result from the old batch must not start any further items of it.

@@ -1,11 +1,12 @@
 /*
  * Extracts audio from one or more selected files into the temp directory, choosing an intermediate
  * extension from each source's audio codec. startExtract builds the file list from the current
- * file plus extra paths from the callback, names each file, and calls extractAudio for it.
- * extractAudio probes the file with MediaInfo and posts an ExtractTask to the background thread.
- * Results come back on the main handler through ExtractResultTask, and successes return to the
- * background thread via ExtractDoneNotifier. The volatile extracting flag blocks a second batch
- * while one runs; it is cleared only through the item marked last, or by onResume.
+ * file plus extra paths from the callback into an ExtractBatch, which is worked through one item
+ * at a time. extractAudio probes the file with MediaInfo and posts an ExtractTask to the
+ * background thread. Results come back on the main handler through ExtractResultTask, and
+ * successes return to the background thread via ExtractDoneNotifier, which hands control back to
+ * the main thread so the next item can start. The volatile extracting flag blocks a second batch
+ * while one runs; it is cleared once every item has been handled, or by onResume.
  */
 package app.audio.edit;
 
@@ -34,10 +35,15 @@
 public class ExtractPresenter extends BaseEditPresenter<AudioExtractOptionsPanel> {
     private ProgressDialogHelper progressDialog;
     /**
-     * Written from the main thread and from the background notifier, hence volatile; it stays true
-     * from the start of a batch until its last item finishes or fails.
+     * Set when a batch starts and cleared once every item of it has finished, failed or been
+     * skipped. It is kept volatile, although it is now only written on the main thread.
      */
     private volatile boolean extracting;
+    /**
+     * The batch being worked through, or null when none runs. Only touched on the main thread;
+     * results that belong to a batch other than this one no longer move any batch forward.
+     */
+    private ExtractBatch batch;
 
     public ExtractPresenter(Activity activity, PresenterContext callback){
         super(activity,callback);
@@ -58,7 +64,8 @@
     public void onResume() {
         super.onResume();
         // Clears the flag on every resume, so a batch left unfinished cannot block new
-        // extractions.
+        // extractions. A batch started afterwards replaces the unfinished one, whose remaining
+        // items are then dropped.
         extracting = false;
     }
 
@@ -100,27 +107,69 @@
         // index 0 always holds data's path.
         ArrayList<String> moreFileList = (ArrayList<String>) callback.invoke(4611686018427387906L);
         checkedPaths.addAll(moreFileList);
-        int size = checkedPaths.size();
         extracting = true;
-        for(int i=0;i<size;i++){
-            String audioPath = checkedPaths.get(i);
+        ExtractBatch current = new ExtractBatch(checkedPaths, outFileName, outFileType, background, quality);
+        batch = current;
+        extractNext(current);
+    }
+
+    /**
+     * Starts the next item of the batch that can be handed to the background thread. Items that
+     * end early are skipped here; when none are left the batch is finished.
+     */
+    private void extractNext(ExtractBatch current){
+        if(current != batch){
+            return;
+        }
+        int size = current.paths.size();
+        while(current.index < size){
+            int i = current.index;
+            String audioPath = current.paths.get(i);
             // The first file keeps the plain name and later ones get a numeric suffix: name "song"
             // with three files gives "song", "song_1" and "song_2".
-            String audioName = outFileName + (i>0 ? "_"+i : "");
+            String audioName = current.outFileName + (i>0 ? "_"+i : "");
             // Only the final index is flagged last; with three files only i == 2 carries last =
             // true.
-            extractAudio(audioPath, audioName, outFileType, background, quality,i==size-1);
-        }
-    }
-
-    private void extractAudio(String audioPath, String audioName, String outFormat, String background, String quality, boolean last){
+            if(extractAudio(current, audioPath, audioName, current.outFormat, current.background, current.quality, i==size-1)){
+                return;
+            }
+            current.index++;
+        }
+        finishBatch(current);
+    }
+
+    /**
+     * Called on the main thread once an item has been fully reported; moves on to the next item
+     * unless the batch has been replaced in the meantime.
+     */
+    private void onItemFinished(ExtractBatch current){
+        if(current != batch){
+            return;
+        }
+        current.index++;
+        extractNext(current);
+    }
+
+    private void finishBatch(ExtractBatch current){
+        batch = null;
+        extracting = false;
+        if(progressDialog != null){
+            progressDialog.dismissDialog();
+        }
+        // One toast for the whole batch if any conversion failed.
+        if(current.failed > 0){
+            view.showToast(activity.getResources().getString(R.string.make_failed), 3);
+        }
+    }
+
+    /**
+     * Returns true when the item was posted to the background thread, and false when it ended
+     * early, in which case the caller moves on to the next item.
+     */
+    private boolean extractAudio(ExtractBatch current, String audioPath, String audioName, String outFormat, String background, String quality, boolean last){
         if(TextUtils.isEmpty(audioPath)){
-            // Early exits clear extracting only when they hit the last item; a skipped earlier
-            // item leaves the flag for the last one to clear.
-            if(last){
-                extracting = false;
-            }
-            return;
+            // Early exits only skip this item; the batch goes on with the next one.
+            return false;
         }
 
         // The dialog is shared by every item of a batch, so each call resets its progress.
@@ -132,11 +181,8 @@
 
         int result = FileUtil.createDirectory(FileUtils.tempDirPath);
         if(result == 3){
-            if(last){
-                extracting = false;
-            }
             view.showToast(activity.getResources().getString(R.string.lsve_str_fail_for_no_space), 3);
-            return;
+            return false;
         }
 
         MediaInfo info = new MediaInfo(audioPath);
@@ -153,28 +199,24 @@
                 extension = ".mp3";
             }else{
                 view.showToast(activity.getResources().getString(R.string.lsve_str_fail_for_no_space), 3);
-                if(last){
-                    extracting = false;
-                }
-                return;
+                return false;
             }
         }else{
-            if(last){
-                extracting = false;
-            }
             view.showToast(activity.getResources().getString(R.string.path_get_duration_error), 3);
-            return;
+            return false;
         }
 
         // The destination uses the requested output format, while extension carries the
         // codec-based one; both go to convertAudioWithVolume.
         final String dstPath = FileUtils.tempDirPath + audioName +  outFormat;
         progressDialog.showDialog();
-        ThreadManager.getThread("BackGround_HandlerThread").post(new ExtractTask(this,audioPath,dstPath,extension,outFormat,background,quality,last));
+        ThreadManager.getThread("BackGround_HandlerThread").post(new ExtractTask(this,current,audioPath,dstPath,extension,outFormat,background,quality,last));
+        return true;
     }
 
     static class ExtractTask implements Runnable{
         final ExtractPresenter presenter;
+        final ExtractBatch batch;
         final String path;
         final String outPath;
         final String extension;
@@ -182,8 +224,9 @@
         final String background;
         final String quality;
         final boolean last;
-        ExtractTask(ExtractPresenter presenter, String audioPath, String dstPath, String extension, String format, String background, String quality, boolean last){
+        ExtractTask(ExtractPresenter presenter, ExtractBatch batch, String audioPath, String dstPath, String extension, String format, String background, String quality, boolean last){
             this.presenter = presenter;
+            this.batch = batch;
             path = audioPath;
             outPath = dstPath;
             this.extension = extension;
@@ -210,28 +253,16 @@
         @Override
         public void run(){
             if(resultPath == null){
-                // Any failed item posts the type 4 event, dismisses the dialog and calls
-                // reportFailure. The make_failed toast and clearing the flag happen only for the
-                // last item.
-                if(task.last){
-                    setExtracting(task.presenter, false);
-                }
+                // Any failed item posts the type 4 event and calls reportFailure; the batch counts
+                // it and moves on. The dialog stays up and the make_failed toast comes once the
+                // whole batch is done.
+                task.batch.failed++;
                 EventBus.getDefault().post(new ProgressEvent(4,0));
-                if(getProgressDialog(task.presenter)!=null){
-                    getProgressDialog(task.presenter).dismissDialog();
-                }
-                if(task.last){
-                    task.presenter.view.showToast(task.presenter.activity.getResources().getString(R.string.make_failed), 3);
-                }
                 task.presenter.reportFailure();
+                task.presenter.onItemFinished(task.batch);
             }else{
-                // On success the dialog stays up between items and is dismissed only after the
-                // last one.
-                if(task.last){
-                    if(getProgressDialog(task.presenter)!=null){
-                        getProgressDialog(task.presenter).dismissDialog();
-                    }
-                }
+                // On success the dialog stays up; the next item starts only after the success has
+                // been reported on the background thread.
                 EventBus.getDefault().post(new ProgressEvent(3,100));
                 ThreadManager.getThread("BackGround_HandlerThread").post(new ExtractDoneNotifier(this));
             }
@@ -247,20 +278,47 @@
         @Override
         public void run() {
             ExtractTask task= resultTask.task;
-            // The flag is cleared after handleAudioSuccess returns, so a new batch cannot start
-            // while the last success is still being reported.
+            // The batch moves on, and the flag is cleared after the last item, only once
+            // handleAudioSuccess returns, so a new batch cannot start while a success is still
+            // being reported.
             task.presenter.handleAudioSuccess(task.outPath, task.last);
-            if(task.last){
-                setExtracting(task.presenter, false);
-            }
-        }
-    }
-
-    private static ProgressDialogHelper getProgressDialog(ExtractPresenter presenter){
-        return presenter.progressDialog;
-    }
-
-    private static void setExtracting(ExtractPresenter presenter, boolean extracting){
-        presenter.extracting = extracting;
+            ThreadManager.getMainHandler().post(new ItemFinishedTask(task.presenter, task.batch));
+        }
+    }
+
+    static class ItemFinishedTask implements Runnable{
+        final ExtractPresenter presenter;
+        final ExtractBatch batch;
+
+        ItemFinishedTask(ExtractPresenter presenter, ExtractBatch batch){
+            this.presenter = presenter;
+            this.batch = batch;
+        }
+        @Override
+        public void run(){
+            presenter.onItemFinished(batch);
+        }
+    }
+
+    /**
+     * The files of one startExtract call and how far the work on them has got. index and failed
+     * are only read and written on the main thread.
+     */
+    static class ExtractBatch{
+        final ArrayList<String> paths;
+        final String outFileName;
+        final String outFormat;
+        final String background;
+        final String quality;
+        int index;
+        int failed;
+
+        ExtractBatch(ArrayList<String> paths, String outFileName, String outFormat, String background, String quality){
+            this.paths = new ArrayList<>(paths);
+            this.outFileName = outFileName;
+            this.outFormat = outFormat;
+            this.background = background;
+            this.quality = quality;
+        }
     }
 }
